The community list can end up showing results for a query the user has already left behind. Every keystroke starts a fresh search, and replies are applied in whatever order they arrive. A slow reply for an earlier word can therefore replace the results for the word now in the box. A load-more page from the previous query can be appended onto the new list and advance the page counter. A location fix that arrives mid-search also swaps keyword results for the nearby list. The list should only reflect the query currently shown, so paging stays consistent.

Right now the screen has exactly two callback objects for community searches. communitySearchCallback handles full loads and communitySearchCallAppend handles load more, and every request made by startSearch and startSearchByWord reports back to one of them. Nothing ties a reply to the request that caused it. Whichever answer arrives last wins, and an append reply is merged into whatever list happens to be on screen when it lands.

Typing makes this easy to trigger. afterTextChanged fires on every edit, resets currentIndex to 0, stores the word in searchWord and calls startSearchByWord(word, false). Typing "abc" sends three page-0 requests: for "a", "ab" and "abc". If the "ab" reply comes back after the "abc" one, communitySearchCallback clears list and fills it with the "ab" communities. searchWord still says "abc". A following load more then asks for page 1 of "abc" and appends it to rows that belong to "ab".

The append path is worse, because it also moves the counter. Suppose load more is pending for a keyword search, with currentIndex at 0 so page 1 was asked for. The user then clears the box. afterTextChanged sets currentIndex back to 0, sets isSearch to false and asks for the location-based first page. When the keyword page finally arrives, communitySearchCallAppend appends keyword rows to the location list and increments currentIndex to 1. The next load more for the location list then asks for page 2 and silently skips page 1. Because currentIndex is static, the wrong value also outlives this instance until the next init or edit.

The location callback has the same flaw from another direction. onLocationChanged calls startSearch("", false) as soon as a fix with error code 0 arrives, regardless of what the user is doing. A user who starts typing before the network fix comes back gets their keyword results replaced by the nearby list, while isSearch stays true. Load more then fetches keyword pages and appends them to the nearby rows.

The cause in every case is that the screen cannot tell a current reply from a superseded one. My fix is to number full loads. A searchGeneration field counts them. startSearch and startSearchByWord increment it before every non-append request, and an append request is tagged with the current value without changing it. The reply is handed to the existing callback only while its tag still equals searchGeneration. The retry listener installed in fail, and every afterTextChanged call, go through those same two methods, so they start new generations automatically.

To carry the tag I wrap the existing callbacks rather than rewrite them. A small currentOnly method takes the target callback and a generation number. It returns a DataCallBack whose start, success and fail forward to the target only when the numbers still match. This keeps all the careful logic in communitySearchCallback and communitySearchCallAppend untouched: container states, the no-data view, city updates, the bLastPage handling, and the currentIndex increment. The fields also keep their names. The anonymous-class form of the wrapper compiles whether DataCallBack is an interface or an abstract class, since the existing code already implements exactly those three methods in the same way.

I also considered cancelling the old request inside NetCon. That would mean changing code this screen only calls, and I do not know that it supports cancellation at all. Dropping late replies on the receiving side is enough for correctness here.

For the location fix, the right behaviour is to keep the coordinates but not request the nearby list while isSearch is true. Updates are still removed and the proxy destroyed as before, so the fix is still taken at most once per started request. mLatitude and mLongitude become non-zero, so onResume will not restart location. When the user later empties the box, afterTextChanged calls startSearch("", false), which uses the stored coordinates. In that case the nearby list appears exactly when it is asked for. When the box is empty at the time of the fix, the behaviour is unchanged.

Some edge cases are worth checking. start() on the wrapper is gated too, but the generation cannot have moved between the request call and its own start, so the loading state still shows for the current full load. An append made while the current full load is still pending carries the same generation. It is accepted, which matches today's ordering for a single query. Two quick load-more clicks for the same query still both target page currentIndex + 1. That is a separate duplication problem, and I am leaving it alone rather than widening this change. A stale append that gets dropped no longer touches currentIndex or bLastPage, so paging for the new query starts cleanly from 0. The mCityId and title updates from CityInfo are also skipped for stale replies, which is correct: a superseded query should not rename the city either.

Going back to the examples, typing "abc" gives generations 1, 2 and 3. The "ab" reply carries 2 and is dropped when it arrives after "abc", so the list keeps the "abc" rows and load more extends them. In the clear-the-box case, the pending append carries the keyword generation. Clearing the box bumps the counter, so that page is dropped, currentIndex stays 0, and the next load more asks for page 1 of the location list. For a fix that arrives while "abc" is on screen, the coordinates are stored and the keyword results remain.

The comments need to follow the code. The class header gains a sentence saying that each full load supersedes earlier requests and that late replies are dropped. The comment above onLocationChanged no longer claims the first page is always requested. The new field and the wrapper each get a short description in the file's comment style.

A test should drive the screen with a fake network layer that returns replies in a controlled order. It should cover three cases. First, page-0 replies delivered out of order must leave the rows of the last query. Second, an append reply delivered after a new full load must neither change the rows nor advance currentIndex. Third, a location fix during an active keyword search must not issue a city request, while clearing the box afterwards must issue one with the stored coordinates.

@@ -5,7 +5,8 @@
  * go through communitySearchCallback, which replaces list, and load more through
  * communitySearchCallAppend, which appends and advances the static currentIndex; both end in
  * setListData, which builds the adapter once. isSearch and searchWord record which query load more
- * repeats.
+ * repeats. Every full load supersedes the requests made before it, and replies to a superseded
+ * request are dropped so they neither replace nor extend the list now on screen.
  */
 package com.lanridor.dcej.activity;
 
@@ -97,6 +98,13 @@
 	private boolean bLastPage; // 是否为最后一页
 	private boolean currSearchResult;
 
+	/**
+	 * Counts full loads. Each one takes the next number, and a reply is only handed on while its
+	 * number is still the latest, so a slow answer to an earlier query cannot replace or extend
+	 * the list of a later one.
+	 */
+	private int searchGeneration = 0;
+
 	@Override
 	public void getIntentData(Intent intent) {
 		// mTitle must already be injected when this runs, since the city name goes straight into
@@ -204,12 +212,18 @@
 			// word is unused; the request depends on mCityId and the stored coordinates. After the
 			// first page (index 0) load more asks for 1, a successful append raises the index to
 			// 1, and the next asks for 2.
+			// The page belongs to the query now on screen and is dropped if a new full load
+			// starts before it comes back.
 			NetCon.SearchRegionByCity(this, mCityId, currentIndex + 1,
-					mLatitude, mLongitude, communitySearchCallAppend,
+					mLatitude, mLongitude,
+					currentOnly(communitySearchCallAppend, searchGeneration),
 					CommunityResult.class);
 		} else {
+			// A full load supersedes every request still in flight.
+			searchGeneration++;
 			NetCon.SearchRegionByCity(this, mCityId, 0, mLatitude, mLongitude,
-					communitySearchCallback, CommunityResult.class);
+					currentOnly(communitySearchCallback, searchGeneration),
+					CommunityResult.class);
 		}
 	}
 
@@ -220,10 +234,13 @@
 		}
 		if (isAppend) {
 			NetCon.SearchRegionByWord(this, mCityId, currentIndex + 1, word,
-					communitySearchCallAppend, CommunityResult.class);
+					currentOnly(communitySearchCallAppend, searchGeneration),
+					CommunityResult.class);
 		} else {
+			searchGeneration++;
 			NetCon.SearchRegionByWord(this, mCityId, 0, word,
-					communitySearchCallback, CommunityResult.class);
+					currentOnly(communitySearchCallback, searchGeneration),
+					CommunityResult.class);
 		}
 	}
 
@@ -330,6 +347,38 @@
 			gogo.setVisibility(View.VISIBLE);
 		}
 	};
+
+	/**
+	 * Wraps target so that it only hears from a request made for the given generation; once a
+	 * newer full load has started, the reply and its start and fail calls are ignored.
+	 */
+	private DataCallBack<CommunityResult> currentOnly(
+			final DataCallBack<CommunityResult> target, final int generation) {
+		return new DataCallBack<CommunityResult>() {
+			@Override
+			public void start() {
+				if (generation == searchGeneration) {
+					target.start();
+				}
+			}
+
+			@Override
+			public void success(CommunityResult bean, String info) {
+				if (generation == searchGeneration) {
+					target.success(bean, info);
+				} else {
+					EJLog.i("drop stale community reply " + generation);
+				}
+			}
+
+			@Override
+			public void fail(int state) {
+				if (generation == searchGeneration) {
+					target.fail(state);
+				}
+			}
+		};
+	}
 
 	private void setListData() {
 		// The adapter, its load-more hook and the item listener are made once; later calls only
@@ -415,12 +464,17 @@
 	@Override
 	public void onLocationChanged(AMapLocation amapLocation) {
 		// Error code 0 means a usable fix: the coordinates are kept, the location-based first page
-		// is requested and updates are stopped, so this succeeds at most once per started request.
+		// is requested unless a keyword search is on screen, and updates are stopped, so this
+		// succeeds at most once per started request.
 		if (amapLocation != null
 				&& amapLocation.getAMapException().getErrorCode() == 0) {
 			mLatitude = amapLocation.getLatitude();
 			mLongitude = amapLocation.getLongitude();
-			startSearch("", false);
+			// During a keyword search the fix is only stored; the location-based list is asked
+			// for once the search box is cleared.
+			if (!isSearch) {
+				startSearch("", false);
+			}
 			mLocationManagerProxy.removeUpdates(this);
 			mLocationManagerProxy.destroy();
 		} else {
